The two monthly-paper tests end the same way, with the same lines copied out: tap publish with no class and expect the "请选择发布活动的班级" toast, tap the second and third rows of the class list, publish, confirm, wait for "发布活动成功", count two stored rows for the paper and find the paper on the homework tab. Only the paper id and the paper name differ. Because the walk is written out twice, a change to the publish flow has to be made in both tests. Each test should read as its own steps plus one shared ending, with every check kept.

Both paper tests share their tail. In the English test, after the explanation dialog is closed, the test taps `R.id.tv_btn` and checks that the latest toast is "请选择发布活动的班级". It then looks up `R.id.examination_select_class_listview`, taps rows 1 and 2, taps `R.id.tv_btn` again and taps "确定". It waits for the toast to read "发布活动成功", checks that `Store.where("homeworks", "paperId", "9401")` holds 2 rows, and calls `homeworkTabShows("三年级英语十二月调研")`. The Chinese test has the same lines with "9403" and "三年级语文能力调研". The one difference is that it taps rows 1 and 2 once before the refusal, because on that page the classes come already ticked.

So three steps repeat. The first is the refusal check, a tap followed by the toast assertion. The second is the two taps on the second and third class rows, which appears three times. The third is the publish, confirm, wait and count sequence. The duplication has no purpose beyond the two arguments. If the success toast, the confirm label or the expected row count changes, both copies have to change, and nothing in the code keeps them together.

I plan to add three small private helpers to the test class. One performs the refused publish and asserts its toast. One taps rows 1 and 2 of the examination class list. One ticks those rows, publishes and confirms, then runs the wait, the store count and the homework-tab check for a given paper id and paper name. The English test becomes the refusal followed by the publish with "9401". The Chinese test becomes the untick, the refusal and the publish with "9403". The helpers go just before the English test, after the end of the 24-point test, so they sit next to the two tests that use them.

I chose not to fold everything into one helper with a flag for "untick first". The Chinese test's opening taps are a real step of that walk: the ticked classes are taken away so that the refusal can happen. That step should stay visible in the test body, next to its existing comment, and not be hidden behind a boolean. Splitting the tail into three helpers keeps each test reading in the order the user would act.

One small behavioural point needs care. Today the Chinese test keeps the `ListView` it found at the start and taps it again after the refusal. With the helper, the list is looked up through `listed` each time. A refused publish only shows a toast and leaves the page in place, so the lookup almost certainly returns the same list view. It is still worth confirming that `listed` resolves against the top fragment, as the other tests' use of it suggests. The English test already looked the list up after its refusal, so nothing changes for it.

Every assertion stays and keeps its values. The refusal still compares against "请选择发布活动的班级". The wait still checks for "发布活动成功", the count is still exactly 2, and the tab check still uses the paper's name. The comment that explains why the wait comes before the count moves into the publishing helper, where it still describes the code that follows it. The Chinese test's comment about ticked classes stays above the untick call, and its wording stays as it is, since it already names the refusal the helper performs.

Take the English test as an example. Before the change it runs tap, assert, lookup, tap 1, tap 2, tap, tap "确定", wait, count "9401" == 2, and shows the name. After the change it calls the refusal helper and then the publishing helper with "9401" and "三年级英语十二月调研", and the same calls happen in the same order. The Chinese test with "9403" runs untick, refusal and publish, which gives the same sequence of taps as today: 1, 2, submit, toast check, 1, 2, submit, "确定".

The helpers declare `throws Exception`, as the tests do, so the existing calls to `tap`, `listed` and `Touch.waitFor` need no extra handling. No new import is needed, because `ListView`, `ShadowToast`, `Store` and `Touch` are already imported. The test names and the other tests stay as they are.

@@ -336,6 +336,32 @@
         homeworkTabShows("周五24点赛");
     }
 
+    /** 没选班级就发布: 被拒, 提示选班级 */
+    private void publishIsRefusedWithoutClass() throws Exception {
+        tap(R.id.tv_btn);
+        assertEquals("请选择发布活动的班级", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 班级列表的第二、三行各点一下 (勾上或取消) */
+    private void tickSecondAndThirdClass() throws Exception {
+        ListView classes = listed(R.id.examination_select_class_listview);
+        Touch.tapItem(classes, 1);
+        Touch.tapItem(classes, 2);
+    }
+
+    /** 勾上第二、三个班发布卷子: 提示发布成功, 两个班各一条作业, 作业页列出卷名 */
+    private void publishToTwoClasses(String paperId, String paperName) throws Exception {
+        tickSecondAndThirdClass();
+        tap(R.id.tv_btn);
+        tap(null, "确定");
+
+        // Publishing ends with a success toast, so the test waits for that toast before it counts
+        // the two rows stored under the paper id.
+        Touch.waitFor(() -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Store.where("homeworks", "paperId", paperId).size());
+        homeworkTabShows(paperName);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void englishMonthlyPaperIsRefusedWithoutClassAndIsSetToTwoClasses() throws Exception {
@@ -354,19 +380,8 @@
         Touch.screenshot(activity, "en_paper_time_limit");
         tap("确定");
         shows("三年级英语十二月调研");
-        tap(R.id.tv_btn);
-        assertEquals("请选择发布活动的班级", ShadowToast.getTextOfLatestToast());
-        ListView classes = listed(R.id.examination_select_class_listview);
-        Touch.tapItem(classes, 1);
-        Touch.tapItem(classes, 2);
-        tap(R.id.tv_btn);
-        tap(null, "确定");
-
-        // Publishing ends with a success toast, so the test waits for that toast before it counts
-        // the two rows stored under the paper id.
-        Touch.waitFor(() -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, Store.where("homeworks", "paperId", "9401").size());
-        homeworkTabShows("三年级英语十二月调研");
+        publishIsRefusedWithoutClass();
+        publishToTwoClasses("9401", "三年级英语十二月调研");
     }
 
     @Test
@@ -378,18 +393,8 @@
         tap(null, "十二月卷");
         shows("三年级语文能力调研");
         // the classes chosen in this assign session come ticked; both unticked, publishing is refused
-        ListView classes = listed(R.id.examination_select_class_listview);
-        Touch.tapItem(classes, 1);
-        Touch.tapItem(classes, 2);
-        tap(R.id.tv_btn);
-        assertEquals("请选择发布活动的班级", ShadowToast.getTextOfLatestToast());
-        Touch.tapItem(classes, 1);
-        Touch.tapItem(classes, 2);
-        tap(R.id.tv_btn);
-        tap(null, "确定");
-
-        Touch.waitFor(() -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, Store.where("homeworks", "paperId", "9403").size());
-        homeworkTabShows("三年级语文能力调研");
+        tickSecondAndThirdClass();
+        publishIsRefusedWithoutClass();
+        publishToTwoClasses("9403", "三年级语文能力调研");
     }
 }
